In the project-plan monitor gantt, a row that has no task gets no bar, but the rows beneath it still name it as their parent. Their bars then point at a parent that is not on the chart, so dhtmlx probably leaves those child tasks out of the tree or fails to place them. Users lose sight of real tasks just because a grouping row above them has no task. The chart should show every row that has a task. Such a row should sit under its nearest ancestor that is on the chart, or at the top level when no ancestor is on it.

Today buildTask fetches the row's task first and returns at once when it is null. Such a row adds no gantt task and no entry in rowTasks. For every other row it builds a DhtmlxGanttTask and copies the row's "pid" straight into setParent. Nothing ever checks that this pid belongs to a row that actually became a gantt task. The comment at the early return already says a task-less row "can never take part in a link". It says nothing about that row's children, and that is where the gap is.

Take three rows. Row 1 has pid "0" and task T1. Row 2 has pid "1" and no task. Row 3 has pid "2" and task T3. The chart gets task "1" with parent "0" and task "3" with parent "2", and no task "2" exists. dhtmlx builds its tree from the parent ids, so row 3 probably hangs on a branch that is never drawn. Either the task vanishes or the chart complains about an unknown parent. Row 3 has real dates and progress, yet the user cannot see it.

The fix has to know each row's parent, including rows without a task, because an ancestor walk must pass through them. So buildTask now computes the id and pid before the null check and records every row in a new rowParents map. Only after that does it return for a task-less row. The id is computed exactly as before, String.valueOf(row.get("id")), so the keys match rowTasks.

Parents can only be settled after every row is known. A child row may arrive before its parent row, so at buildTask time rowTasks may not yet hold the parent. The header comment already states that buildLinks must run after every buildTask call. It is the first hook where the full picture exists, so buildLinks starts by calling a new private reparentOrphans. I considered buildOtherProperties, which the header describes as running afterwards. But its job is page settings, and buildLinks is the pass whose ordering contract is already written down. I update the header comment, including its now-false claim that buildLinks reads only one map.

To fix parents after the fact, I need to reach each gantt task again along with the pid its row gave. I keep these pairs in an IdentityHashMap from DhtmlxGanttTask to pid. That avoids any reliance on the task class's equality, and it needs no getter I don't already call. Iteration order doesn't matter here, since each task's parent is set independently. buildTask still calls setParent(pid) immediately, so a task's parent stays as it is today until the resolution runs. The resolution reads the stored pid, not the current parent, so running buildLinks twice gives the same parents.

The walk starts at the stored pid. It keeps going while the id is non-null, is not in rowTasks, and is a known row in rowParents, stepping to that row's own parent each time. It stops in one of three ways. It may reach an id that has a gantt task, which is the nearest visible ancestor. It may reach a value that is no row at all, which is whatever the top rows carry as their parent, such as "0" in the example. Or it may revisit an id, which guards against a cycle among task-less rows. The task then gets whatever the walk ended on.

The second stop matters most. Rather than invent a root value, the task inherits the parent of the topmost hidden row it climbed through. It therefore lands exactly where that hidden row would have sat, whatever root convention the data uses.

For the example, row 3's pid "2" is a known row with no task, so the walk steps to "1". That id is in rowTasks, so row 3 ends up under task "1". Now suppose row 2 instead has pid "0". The walk goes from "2" to "0". Since "0" is no row's id, row 3 gets parent "0" and shows at the top level. In the common case, where the pid names a row with a task, the loop does not run and the parent stays the pid. A pid that names no row at all, like a top row's "0", also stays unchanged. So charts without task-less grouping rows come out identical to today.

There are a few edge cases. A null pid stops the walk immediately and stays null, as before. If two rows repeat an id, rowParents and rowTasks both keep the last one, which matches the existing note about rowTasks. A cycle of task-less rows stops on the first repeated id, and the task keeps pointing at a hidden row. No tree could place such a task sensibly anyway, and the seen set at least keeps the loop finite. Links are untouched: the link loop in buildLinks still reads only rowTasks, after the parents are settled.

The early-return comment in buildTask becomes wrong as it stands, because a task-less row now does leave an entry, in rowParents. I reword it to say the row yields no gantt task and no rowTasks entry, but its parent is still recorded. The only new imports are HashSet, IdentityHashMap and Set from java.util. The one known caller builds the builder with a project and "loadTask" and hands it to the director. Its constructor and the overridden methods keep their signatures, so nothing there changes.

A test should feed rows in child-before-parent order and cover several shapes. A child of a task-less row should hang under the grandparent task. A child whose whole ancestry lacks tasks should inherit the top row's parent value. Ordinary children should keep their pid. Two task-less rows pointing at each other should not hang the builder. The test should also check that running buildLinks twice leaves the parents the same.

@@ -1,8 +1,10 @@
 /*
  * Turns monitor rows into dhtmlx gantt data in three passes that share state. The director calls
- * buildTask once per row, and each call appends a gantt task and records the row id against the
- * row's task in rowTasks. buildLinks reads only that map, so it must run after every buildTask
- * call. It adds one finish-to-start link per task whose predecessor is also on the chart.
+ * buildTask once per row, and each call records the row's parent id in rowParents and, for a row
+ * with a task, appends a gantt task and records the row id against the row's task in rowTasks.
+ * buildLinks reads those maps, so it must run after every buildTask call. It first hangs each
+ * gantt task whose parent row has no task on the nearest ancestor that has one, then adds one
+ * finish-to-start link per task whose predecessor is also on the chart.
  * buildOtherProperties then copies the mode and the project onto the page settings.
  */
 package pmgt.pmpt.business.gantt;
@@ -12,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,13 @@
      * order of the rows.
      */
     private final Map<String, DynamicObject> rowTasks = new HashMap<>(16);
+    /**
+     * Row id to that row's parent id, for every row including those without a task, so that a
+     * task whose parent row is off the chart can be hung on the nearest ancestor that is on it.
+     */
+    private final Map<String, String> rowParents = new HashMap<>(16);
+    /** Each gantt task to the parent id its row gave, before any ancestor is skipped. */
+    private final Map<DhtmlxGanttTask, String> taskParents = new IdentityHashMap<>(16);
 
     public ProMonitorGanttBuilder(DynamicObject project, String mode) {
         this.project = project;
@@ -41,17 +53,20 @@
 
     @Override
     public void buildTask(DynamicObject row) {
+        String id = String.valueOf(row.get("id"));
+        String pid = row.getString("pid");
+        rowParents.put(id, pid);
         DynamicObject task = row.getDynamicObject("task");
-        // A row without a task yields no gantt task and no map entry, so it can never take part in
-        // a link.
+        // A row without a task yields no gantt task and no rowTasks entry, so it can never take part
+        // in a link. Its parent is still recorded, so its children can be hung on its ancestors.
         if (task == null) {
             return;
         }
-        String id = String.valueOf(row.get("id"));
         rowTasks.put(id, task);
         DhtmlxGanttTask ganttTask = new DhtmlxGanttTask();
         ganttTask.setId(id);
-        ganttTask.setParent(row.getString("pid"));
+        ganttTask.setParent(pid);
+        taskParents.put(ganttTask, pid);
         ganttTask.setText(task.getLocaleString("name") == null ? null : task.getLocaleString("name").getLocaleValue());
         Date start = task.getDate("planstarttime");
         Date end = task.getDate("planendtime");
@@ -76,6 +91,7 @@
 
     @Override
     public void buildLinks() {
+        reparentOrphans();
         for (Map.Entry<String, DynamicObject> entry : rowTasks.entrySet()) {
             DynamicObject preTask = entry.getValue().getDynamicObject("pretask");
             // The predecessor's task key is looked up among the row ids, so a link appears only
@@ -92,6 +108,25 @@
         }
     }
 
+    /**
+     * Hangs each gantt task whose parent row has no task on the nearest ancestor row that has one.
+     * The walk stops at a parent id that is no row, such as the value the top rows carry, so a task
+     * whose ancestors all lack a task sits where the topmost of them would have sat. A parent that
+     * already has a task, or is no row at all, is kept. A loop among rows without a task stops at
+     * the first repeated id.
+     */
+    private void reparentOrphans() {
+        for (Map.Entry<DhtmlxGanttTask, String> entry : taskParents.entrySet()) {
+            String parent = entry.getValue();
+            Set<String> seen = new HashSet<>();
+            while (parent != null && !rowTasks.containsKey(parent) && rowParents.containsKey(parent)
+                    && seen.add(parent)) {
+                parent = rowParents.get(parent);
+            }
+            entry.getKey().setParent(parent);
+        }
+    }
+
     @Override
     public void buildOtherProperties() {
         ganttInfo.getOtherProperties().setMode(mode);
